The lifecycle and unload tests check the engine call log with containsAll on the whole log. That log already holds calls from starting the activity; the start test asserts that "nativeResume()" is there. So the lifecycle test would still pass if pause and resume never reached the engine again. The unload checks can be met the same way. These checks should only count calls the test's own steps produce. The lifecycle test should also require the pause to reach the engine before the resume that follows it.

The setup method builds the activity, takes its player and settles it. The first test asserts that the engine log contains "nativeResume()" right after that setup. So by the time any test body runs, the log already holds at least that resume call, and probably the other calls made while the player started.

The lifecycle test then pauses and resumes the controller, gives it window focus, sends a low-memory event and settles. Afterwards it asserts that Engine.log() contains all of "nativePause()", "nativeResume()", "nativeIsAutorotationOn(true)", "nativeFocusChanged(true)" and "nativeLowMemory()". The resume entry is met by the call made during setup. If the resume after the pause stopped reaching the engine, the log would still contain "nativeResume()" and the assertion would pass. The same holds for "nativeFocusChanged(true)" if setup already logged a focus change, which is likely with Robolectric's setup. The check looks strict but is partly vacuous.

The unload test has the same shape. It asserts that the whole log contains "nativePause()" and "nativeFocusChanged(false)" after Engine.call runs unload. Neither entry comes from setup as far as the file shows. But the test still does not tie them to unload, and any earlier step that logged them would satisfy it.

My fix is to record the log size before the steps under test and assert only on the entries logged after that mark. A small private helper at the bottom, next to layout, takes the mark and returns the sub-list of Engine.log() from the mark to the current end. Both tests read it right after settling, so whether Engine.log() hands back a live list or a snapshot does not matter. I take the mark after the Settings write and setRequestedOrientation in the lifecycle test. Those are preparation, not the events being checked, and any call they might log would only make the window looser.

I do not clear the log or add a reset on Engine. That would mean defining behaviour in a class this test only uses, and it would change what later assertions in the same test see. Engine.last(n) is the other tool the file uses. It does not fit, because the lifecycle events produce several calls whose exact count and interleaving the test should not pin. Containment within a window checks what matters without fixing the count.

With only the window in place, the lifecycle test could still pass if the player resumed the engine before pausing it. It now also asserts that the index of "nativePause()" in the window is below the index of "nativeResume()". The containsAll check just before it ensures both indexes are real, so neither is -1. Take a start log of ["nativeResume()"] and a lifecycle run that logs ["nativePause()", "nativeIsAutorotationOn(true)", "nativeFocusChanged(true)", "nativeLowMemory()"] and no resume. Today the whole-log check passes. With the mark at 1, the window lacks "nativeResume()" and the test fails, as it should. In a correct run where the window is ["nativePause()", "nativeResume()", ...], the indexes are 0 and 1 and the order check holds. For unload I do not add an order check, because nothing in the file says whether pause or the focus loss comes first.

The orientation and surface tests already read Engine.last(1) right after their step, so they are scoped correctly and stay as they are. The start test deliberately checks the resume from setup and keeps reading the whole log. The class comment at the top says results are read from the engine call log. I extend it to say that tests checking calls the engine may already have had at start look only at entries logged after their own steps, so the comment describes the file correctly.

No check is loosened. Every entry asserted today is still asserted. It now has to come from the step under test, and the lifecycle test gains the ordering condition. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * orientation events, back and unload, and the dialog shown when the engine library did not load.
  * Each test launches the activity and settles the player's main thread. Calls the engine would
  * make go through Engine.call so they run on that thread. Results are read from the views and from
- * the engine call log.
+ * the engine call log; a test that checks calls the engine may already have had at start looks
+ * only at the entries logged after its own steps.
  */
 package com.unity3d.player;
 
@@ -128,21 +129,27 @@
     // unspecified, and the engine is told that autorotation is on.
     Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    int mark = Engine.log().size();
     controller.pause().resume();
     controller.windowFocusChanged(true);
     activity.onLowMemory();
     Engine.settle(player);
 
-    List<String> log = Engine.log();
+    // Only the calls made by these events count; the nativeResume() from start is already in the
+    // log and must not satisfy the check.
+    List<String> log = logSince(mark);
     assertTrue(log.containsAll(List.of("nativePause()", "nativeResume()", "nativeIsAutorotationOn(true)", "nativeFocusChanged(true)", "nativeLowMemory()")));
+    // The pause has to reach the engine before the resume that follows it.
+    assertTrue(log.indexOf("nativePause()") < log.indexOf("nativeResume()"));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
   }
 
   @Test
   public void unloadPausesDropsFocusAndSendsTheGameToTheBackground() throws InterruptedException
   {
+    int mark = Engine.log().size();
     Engine.call(player, player::unload);
-    assertTrue(Engine.log().containsAll(List.of("nativePause()", "nativeFocusChanged(false)")));
+    assertTrue(logSince(mark).containsAll(List.of("nativePause()", "nativeFocusChanged(false)")));
     assertTrue(shadowOf(activity).isTaskMovedToBack());
   }
 
@@ -231,4 +238,14 @@
     player.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     player.layout(0, 0, width, height);
   }
+
+  /**
+   * Returns the engine calls logged after the log held the given number of entries. Read the
+   * result before the next engine call.
+   */
+  private static List<String> logSince(int mark)
+  {
+    List<String> log = Engine.log();
+    return log.subList(mark, log.size());
+  }
 }
